When an image upload on the product form fails because the connection drops or the server answers with an error status, the picked photo is forgotten. The photo button starts the image flow from the beginning, and saving only says that a picture must be added, although the user has already chosen one. After such a failure, both the photo button and the save button should offer to send the same photo again, choose a different one, or cancel. A photo that was refused or could not be processed should keep today's behaviour. This matters on weak mobile connections.

The form uploads the image as soon as it is picked, separately from saving the product. The image view's tag records that a usable image exists, and saveBtn reads it: a null tag means there is nothing to save with. Both transport-level failures end with that tag cleared. The non-2xx branch of onResponse calls setTag(null) and then showIternalServer, and onFailure calls uploadFailed and then showIternalServer. From there the form cannot tell a user who never picked a photo from one whose photo did not get through.

That loss of information is the cause of the awkwardness. btnTipPhoto calls showList unconditionally, so the only way forward is to go through the whole image flow again. saveBtn, seeing a null tag, shows the same request to add a picture that a user with no picture gets. Neither failure branch touches the preview, so the photo is probably still on screen while the form claims it is missing, which makes the message more confusing.

What is needed to recover is already there. filePath holds the last picked path and is not cleared in either failure branch, and onImageChosen takes a path and runs the upload from it. The missing piece is one bit of state saying that the last attempt failed in a way worth repeating. I add a boolean, canRetryUpload, next to filePath, and a small dialog that both buttons use.

I keep the flag separate from the tag. Leaving the tag set after a failure would preserve the path, but saveBtn treats a non-null tag as permission to go on, so a product could be saved without its image ever reaching the server. Clearing the tag has to stay as it is, and the new flag only changes what the user is offered once the tag is null.

Repeating automatically is the other obvious route, and I decide against it. A phone without a connection would fail again at once, and the form would need a limit and a delay to avoid looping. Asking leaves the moment to the user, who knows whether the signal is back. It also keeps the option of choosing another photo within reach, because the dialog's second button leads to showList, exactly where the photo button leads today.

Not every failure deserves the offer. When the server answers successfully but checkError reports an error in the body, the image has arrived and been refused, so sending the same bytes again is unlikely to help. That branch keeps clearing the tag and nothing more. A photo that cannot be loaded or compressed is in the same position, since the same file would most likely fail in the same place. Only the non-2xx reply and onFailure set the flag.

The flag must not outlive the attempt it describes. I clear it where the run block sets the tag to chosenImage and raises isUploading, so every new attempt, whether a fresh pick or a repeat, starts clean. If a repeat then fails while the file is being read, perhaps because it has been deleted in the meantime, the flag is already false and the form falls back to asking for a picture. If the user asks for another photo and then backs out without choosing, the flag stays true and the offer is still there on the next tap.

Take a photo at /storage/emulated/0/DCIM/a.jpg and a server that answers 503. Under the present lines the tag becomes null, the general server error appears, a tap on the photo button calls showList, and a tap on save with the text fields filled shows "Бүтээгдэхүүний зургыг оруулна уу". Under the new lines the tag still becomes null and the same server error appears, but canRetryUpload is true, so either tap opens the dialog. Its first button calls onImageChosen with /storage/emulated/0/DCIM/a.jpg again, which resets the flag, sets the tag and marks the upload as running.

Now take a form where no photo was ever picked. The tag is null and canRetryUpload has its initial value, false, so save shows the same message as before and the photo button goes straight to showList. The same holds after a refusal reported in the body. The dialog therefore appears only after the two failures it is meant for.

A session can end between the failure and the repeat. The comment in btnTipPhoto says the login check lives in showList, and calling onImageChosen directly would bypass it. So the repeat first asks isLoggedUser, and a guest is passed to showList instead of starting another upload. The flag is not cleared on that route, so the offer survives the login. I repeat the whole chain from the original path, compression included, because holding on to the compressed file would mean splitting the upload call out of its callback for little gain.

Two limits remain. Repeating from the save button only uploads the image; the user presses save again afterwards, which keeps the two requests as separate as they are now. Also, btnTipPhoto does not prevent picking a second photo while the first is still uploading, so a late failure of the first can clear the tag of the second. That overlap exists already, and since filePath then points at the newer photo, the offer at least concerns the latest pick. ProductCreateActivity_ extends this class, but the new members are private and no existing signature changes, so it is unaffected.

Tests should pin down the state after each outcome. A 503 and a connection failure must each lead to the dialog from both buttons, while an error in the body of a successful reply must lead to showList and the existing message. Starting a repeat must clear the flag before the upload answers, and a guest who chooses to repeat must not trigger an upload. Cancelling the dialog should change nothing, so that the next tap offers the same choices.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user create a new product for a review place or edit an existing one, with a
  * name, a description, a price shown with thousands separators and one uploaded image. Tapping the
- * photo button runs showList, which sends a guest to the login dialog or checks the storage
+ * photo button runs showList, unless a failed upload can be repeated, in which case
+ * showRetryDialog asks first. showList sends a guest to the login dialog or checks the storage
  * permission; takePicture then opens the picker, and onActivityResult passes the first path to
  * onImageChosen, which previews, compresses and uploads it. The image view's tag and isUploading
  * are the shared state that saveBtn checks before it sends productAdd or productUpdate. A non-null
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -101,8 +103,15 @@
 
     /**
      * Path of the last image picked, set in onActivityResult and then passed on to onImageChosen.
+     * retryUpload passes it on again after a failed upload.
      */
     public String filePath;
+    /**
+     * True after the upload of the last picked image failed on the connection or with a non-2xx
+     * reply, so sending the same file again may help. It stays false when the server refused the
+     * image or the file could not be loaded or compressed, and every new attempt clears it.
+     */
+    private boolean canRetryUpload = false;
     /**
      * The place the product belongs to; saveBtn reads its id for every add or update, so it must
      * be non-null when saving.
@@ -161,8 +170,40 @@
 
     @Click
     void btnTipPhoto() {
+        // An image whose upload failed can be sent again without going through the picker.
+        if (canRetryUpload) {
+            showRetryDialog();
+            return;
+        }
         // Starts the image flow; the login check and the permission check happen in showList.
         showList();
+    }
+
+    /**
+     * Asks what to do with a picked image whose upload failed: send the same file again, choose
+     * another one, or leave the form as it is. canRetryUpload is not changed here, so the offer
+     * remains when the user cancels.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Зураг хуулагдсангүй")
+                .setMessage("Сонгосон зургийг дахин хуулах уу?")
+                .setPositiveButton("Дахин хуулах", (dialog, which) -> retryUpload())
+                .setNegativeButton("Өөр зураг сонгох", (dialog, which) -> showList())
+                .setNeutralButton("Болих", null)
+                .show();
+    }
+
+    /**
+     * Runs the whole image flow again for the last picked file. A user who is no longer signed in
+     * goes through showList instead, which opens the login dialog.
+     */
+    private void retryUpload() {
+        if (!isLoggedUser()) {
+            showList();
+            return;
+        }
+        onImageChosen(filePath);
     }
 
     /**
@@ -192,6 +233,12 @@
         // A non-null tag marks an image picked in this session whose upload has not failed; the
         // failure paths of onImageChosen reset it to null.
         if (imageView.getTag() == null) {
+            // The user did pick an image, but it never reached the server, so offer to send it
+            // again instead of asking for a picture.
+            if (canRetryUpload) {
+                showRetryDialog();
+                return;
+            }
             showError("Бүтээгдэхүүний зургыг оруулна уу");
             return;
         }
@@ -360,6 +407,8 @@
                 // Set before loading finishes, together with the upload flag, so saveBtn waits
                 // until the picked image has been uploaded.
                 imageView.setTag(chosenImage);
+                // A new attempt starts clean; only a failed upload below offers a retry again.
+                canRetryUpload = false;
                 isUploading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 GlideApp.with(ProductCreateActivity.this)
@@ -418,6 +467,9 @@
                                                 }
                                             } else {
                                                 imageView.setTag(null);
+                                                // The server failed rather than refused the
+                                                // image, so the same file may be sent again.
+                                                canRetryUpload = true;
                                                 showIternalServer();
                                             }
                                             // Reached on every onResponse path, so the spinner and
@@ -429,6 +481,7 @@
                                         @Override
                                         public void onFailure(Call<SuperModel<String>> call, Throwable t) {
                                             uploadFailed();
+                                            canRetryUpload = true;
                                             showIternalServer();
                                         }
                                     });
